When a user has permanently refused a permission, for example by choosing "don't ask again", the app gets stuck. They press "同意" in our explanation dialog, the system request returns at once without a prompt, and nothing visible happens. The camera and image-picking features then do nothing, with no hint of why. This happens every time, and the only way out is for the user to find the permission in system settings alone.

In this case the helper should explain the situation and offer to open the app's permission settings page. It should use the same dialog style with suitable button labels. Existing callers must keep working unchanged.

Today `requestPermissions` has three paths. If `XXPermissions.isGranted` is true, it runs the task straight away. Otherwise it shows `TipsDialog`. Pressing the agree button starts `XXPermissions.with(context).permission(permissions).request(...)`. The anonymous `OnPermissionCallback` only overrides `onGranted`. It runs the task when `all` is true and otherwise shows the "部分权限获取失败" toast. Denial is not handled at all, because `onDenied` is left at the library's default.

That is the gap. When a permission is refused normally, silence is tolerable, since the next attempt makes the system prompt again. When the user has ticked "don't ask again", the system never shows its prompt again. Each later request comes straight back denied. Our flow still shows the tips dialog, and the user still agrees, but then nothing happens and nothing explains why. The library reports this state through the second argument of `onDenied`, so the information is already there and we just ignore it.

Take a concrete case. A user once refused the camera permission permanently. Later they tap the camera entry, which calls `requestPermissions` with `CAMERA_PERMISSIONS`. `isGranted` is false, so the tips dialog appears, and they press "同意". The request returns at once with CAMERA denied and the never flag true. `onGranted` is not called, so no toast appears and the task does not run. With the change, the same sequence ends in a second dialog. It says the permission has been refused for good and must be enabled in settings, and it offers "取消" and "去设置". "去设置" calls `XXPermissions.startPermissionActivity(context, deniedPermissions)`, which opens the app's permission page for those permissions.

I want the settings prompt to look like the existing tips dialog, not like a plain platform alert. The dialog already uses `R.layout.dialog_permission` and `R.style.custom_dialog`. The only obstacle is that `onCreate` hard-codes "不同意" and "同意" as the button texts. "不同意 / 同意" reads wrongly as an answer to "go to settings?". So `TipsDialog` gets a second constructor that takes the cancel and ok texts. The existing three-argument constructor delegates to it with "不同意" and "同意", and `onCreate` reads the two new fields. Every current caller of `showTips` therefore sees the same labels as before.

Next to the existing `showTips(context, hintText, onConfirm)` I add a public overload that also takes the two button texts. The original stays exactly as it is, so all calls in the presenters and fragments, which only use `requestPermissions` and the permission-array helpers, still compile and behave the same. A small private helper, `showSettingsTips`, builds the settings dialog from a private message constant and the denied list. That keeps the callback body short and puts the settings wording in one place.

The other obvious option would be to add an `onDenied` parameter to `requestPermissions` and let each caller decide. That would touch every call site for something the helper can decide by itself, and all callers want the same result anyway: tell the user and point them to settings. Another option would be to skip the dialog and jump straight to the settings page. Sending someone out of the app without asking is jarring, and it would break the consent-first pattern this class is built around. So the dialog comes first, then settings.

I only handle the `never == true` case in `onDenied`. For an ordinary denial the current behaviour is silence, and the user can simply try again and get the system prompt. Adding a toast there would change what users see today for a case that isn't broken. The task does not ask for that, so ordinary denial stays as it is.

Partial grants need a look. Below API 33, `getStoragePermissions` returns both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Suppose one is granted and the other is permanently denied. The library then calls `onGranted` with `all == false`, which shows the existing toast. It also calls `onDenied` with the remaining permission and the never flag set. The user sees the toast and then the settings dialog. That is reasonable, because the toast says part of the request failed and the dialog says how to fix it. I leave the toast and its text untouched.

The `permissions` parameter name in `onDenied` shadows the outer method parameter, just as it already does in `onGranted`. Inside the callback, `permissions` means the denied list, and that is the list the settings page should receive. The settings dialog's confirm action does not run `onGranted`. After returning from settings, the user repeats the action, and then `isGranted` succeeds and the task runs on the first path. Re-running the task automatically on return would need a page-result callback. It would also need the context to stay valid across the settings round-trip, so I leave it out.

Cancelling the settings dialog only dismisses it, the same way declining the tips dialog does, because both go through the same `btnCancel` listener. The comment above `showTips` about declining stays accurate. The file's header comment describes the callback as only running the task when everything is granted. It should also mention the new permanently-denied branch, so I extend it.

No new imports are needed. `List` and `XXPermissions` are already imported, and `onDenied` is a method on the `OnPermissionCallback` interface the file already implements. `startPermissionActivity` is a static on `XXPermissions`, and it is the library's own documented way to reach the settings page. I keep the Chinese wording in the same tone as the existing dialog strings.

A test should pin down a few things. First, a permanently denied permission produces the settings dialog with "取消" and "去设置", and only the confirm button opens the settings activity. Second, an ordinary denial shows no dialog and no toast. Third, a full grant still runs the task exactly once. Fourth, the old `showTips` call still shows "不同意" and "同意". On API 33 and above, when the app's target SDK is also 33 or higher, `getStoragePermissions(context, 1)` returns READ_MEDIA_IMAGES, and a permanent refusal of it should likewise end in the settings dialog.

@@ -3,7 +3,9 @@
  * before asking the system. It also picks storage or media permissions by Android version.
  * requestPermissions runs the task at once when everything is already granted. Otherwise
  * TipsDialog shows the tips, and only its agree button starts the XXPermissions request, whose
- * callback runs the task only when all permissions were granted.
+ * callback runs the task only when all permissions were granted. When the system reports that a
+ * denied permission will no longer be prompted for, a second dialog offers to open the app's
+ * permission settings page instead of failing silently.
  */
 package com.renlalio.ocrtextrecognition.app.utils;
 
@@ -27,6 +29,8 @@
 			Manifest.permission.ACCESS_COARSE_LOCATION};
 	public final static String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
 
+	private static final String SETTINGS_TIPS = "权限已被拒绝且不再询问，请前往设置页面手动开启权限，否则无法继续使用该功能。";
+
 	public static void requestPermissions(Context context, String[] permissions, String tips, Runnable onGranted) {
 		if (XXPermissions.isGranted(context, permissions)) {
 			onGranted.run();
@@ -49,6 +53,15 @@
 								Toast.makeText(context, "部分权限获取失败", Toast.LENGTH_SHORT).show();
 							}
 						}
+
+						@Override
+						public void onDenied(List<String> permissions, boolean never) {
+							// never is true once the system stops showing its own prompt; asking
+							// again would fail silently, so offer the settings page instead.
+							if (never) {
+								showSettingsTips(context, permissions);
+							}
+						}
 					});
 
 		});
@@ -58,11 +71,19 @@
 
 		private final Runnable onConfirm;
 		private final String hintText;
+		private final String cancelText;
+		private final String okText;
 
 		public TipsDialog(Context context, String hintText, Runnable onConfirm) {
+			this(context, hintText, "不同意", "同意", onConfirm);
+		}
+
+		public TipsDialog(Context context, String hintText, String cancelText, String okText, Runnable onConfirm) {
 			super(context, R.style.custom_dialog);
 			this.onConfirm = onConfirm;
 			this.hintText = hintText;
+			this.cancelText = cancelText;
+			this.okText = okText;
 		}
 
 		@Override
@@ -73,8 +94,8 @@
 			tv_hint.setText(hintText);
 			TextView btnCancel = findViewById(R.id.btn_cancel);
 			TextView btnOk = findViewById(R.id.btn_ok);
-			btnCancel.setText("不同意");
-			btnOk.setText("同意");
+			btnCancel.setText(cancelText);
+			btnOk.setText(okText);
 			btnCancel.setOnClickListener(v -> dismiss());
 			// Dismisses before running the action so the dialog is gone when the permission
 			// request appears.
@@ -87,6 +108,23 @@
 
 	public static void showTips(Context context, String hintText, Runnable onConfirm) {
 		new TipsDialog(context, hintText, onConfirm).show();
+	}
+
+	/**
+	 * Same as showTips, but with custom texts for the cancel and confirm buttons.
+	 */
+	public static void showTips(Context context, String hintText, String cancelText, String okText, Runnable onConfirm) {
+		new TipsDialog(context, hintText, cancelText, okText, onConfirm).show();
+	}
+
+	/**
+	 * Explains that the given permissions were denied for good and, on confirm, opens the app's
+	 * permission settings page for them. The original task is not run; the user retries it after
+	 * returning from settings.
+	 */
+	private static void showSettingsTips(Context context, List<String> deniedPermissions) {
+		showTips(context, SETTINGS_TIPS, "取消", "去设置",
+				() -> XXPermissions.startPermissionActivity(context, deniedPermissions));
 	}
 
 	/*type
